While a 998 send waits in auto mode with under 60 left on the highlighted item, a fresh SampleThread is launched on every 100 step, so a long wait piles up threads. Launch them about ten times less often, with the first launch still prompt.

After a send, the loop waits while GameOverlay.messageMode is on and ItemMenu.cancelled is not set. It sleeps 100 per step, and on each step it checks auto mode and the highlighted item's timeLeft. Once timeLeft is under 60, every step creates and starts a new SampleThread. Nothing remembers that one was started a moment ago. timeLeft probably changes only after a SampleThread has done some work, so the condition stays true and the launches keep coming. Thread creation is by far the most expensive thing in this loop, and most of those threads are probably redundant.

I want to keep the 100 sleep, because it sets how quickly a cancel or the end of message mode is noticed. Lengthening it would cut the launches but slow the walk. Keeping the last SampleThread and asking whether it is still alive is another option, but if each one finishes quickly, that still allows a launch on nearly every step. Counting steps puts a firm limit on the rate and needs no knowledge of how SampleThread behaves. It also avoids reading the clock. Ten steps, roughly one second of sleeping, is a judgement call, so it gets a named constant.

The count is local to one wait and starts at zero, so a low item still triggers a launch on the first step. With timeLeft at 40 throughout a 30-step wait, the present loop starts 30 threads; the new one starts three, on steps 1, 11 and 21. A wait that ends after two steps goes from two launches to one. With timeLeft at 60, neither version starts any. If the value first drops below 60 on step 5, the launch still happens on step 5, because the count only runs after a launch.

The noticeable cost is that if the highlighted item changes to another low one just after a launch, up to nine steps pass before the next. The comment above the loop promises a possible launch on each step, so it has to change too. A test should pin the launch steps in a long wait, the immediate first launch in a second wait, and that a cancel still ends the wait after the current step.

@@ -15,6 +15,10 @@
    private final Vector pendingItems;
    private final int threshold;
    private final Vector extraItems;
+   /**
+    * Number of 100 steps from one SampleThread start to the next within a single 998 wait.
+    */
+   private static final int SAMPLE_STEPS = 10;
    /**
     * Shared position in ItemMenu.units for the 998 walk. It is reset at class initialisation, at
     * the start of run and by clears.
@@ -148,11 +152,16 @@
 
                   // If message mode ends here, the outer loop stops too and falls to the final
                   // message. A cancel instead resumes the walk at the same cursor. In auto mode a
-                  // SampleThread may start on each 100 step while time left is under 60.
+                  // SampleThread starts as soon as time left is seen under 60, then at most once
+                  // every SAMPLE_STEPS steps, so a long wait does not pile up threads.
+                  int stepsToSample = 0;
                   while(GameOverlay.messageMode && !ItemMenu.cancelled) {
                      GameUtil.sleep(100L);
-                     if (ServerRequest.autoEnabled && ItemMenu.highlightItem != null && ItemMenu.highlightItem.timeLeft < 60) {
+                     if (stepsToSample > 0) {
+                        --stepsToSample;
+                     } else if (ServerRequest.autoEnabled && ItemMenu.highlightItem != null && ItemMenu.highlightItem.timeLeft < 60) {
                         new SampleThread().start();
+                        stepsToSample = SAMPLE_STEPS - 1;
                      }
                   }
 
